Once a filter is picked in the photo editor, there is no direct way to return to the unfiltered photo, short of hunting through the effect list. Long-pressing the filter button should restore the original loaded image while keeping any text, sticker and movie overlays in place.

Today `filterButton` only gets `this` as its click listener, and `onClick` uses it to toggle the filter list. Choosing an effect replaces `effectBitmap` with a fresh `ARGB_8888` copy of `baseBitmap`, applies the effect to it and shows it in `mainImage`. So `baseBitmap` itself stays untouched. Nothing in the screen offers a plain way back to it. The effect list probably has no dedicated "none" entry that users would recognise, so once a filter is on, it effectively stays on.

I want a long-press on the filter button to do the reset. It needs no new view or layout change. It fits next to the button's existing job. It also cannot clash with the short click, which keeps toggling the list. The reset does the same thing the effect callback does around applying an effect: copy `baseBitmap`, clear `mainImage`, set the copy and invalidate. The only difference is that it applies nothing.

I keep `effectBitmap` pointing at the new copy rather than showing `baseBitmap` directly. That way the later effect callback, which only re-copies when `effectBitmap` is non-null, behaves exactly as it does now. A short toast confirms the reset, because a long-press otherwise gives no sign that it did anything.

There are three edge cases:
- While the image is still loading, or if loading failed, `baseBitmap` is null. The reset must then do nothing rather than crash.
- The copy can run out of memory on large photos. I catch `OutOfMemoryError` the same way `setupEffects` does.
- Overlays live as children of `editLayout` and are not touched by the reset.

A test should pin down two behaviours. After an effect, a long-press leaves `mainImage` showing a bitmap with the same pixels as `baseBitmap`. With a null `baseBitmap`, nothing is shown or changed.

Example: the user picks effect 5, so `mainImage` shows a filtered copy. Today a long-press on the filter button has no handler, so the filtered image stays. With the change, `mainImage` shows an unfiltered copy of `baseBitmap` and the toast appears. Picking effect 12 afterwards still starts from a fresh copy of `baseBitmap`, exactly as before.

@@ -192,6 +192,14 @@
         movieFxButton = findViewById(R.id.imageview_moviefx);
 
         filterButton.setOnClickListener(this);
+        // A long press drops the applied effect and shows the original image again.
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetEffect();
+                return true;
+            }
+        });
         smileyButton.setOnClickListener(this);
         textButton.setOnClickListener(this);
         movieFxButton.setOnClickListener(this);
@@ -672,6 +680,24 @@
         return true;
     }
 
+    /**
+     * Shows a fresh copy of baseBitmap without any effect. Overlays in editLayout stay as they
+     * are. Does nothing while no image has been loaded.
+     */
+    private void resetEffect() {
+        if (baseBitmap == null)
+            return;
+        try {
+            effectBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            mainImage.setImageBitmap(null);
+            mainImage.setImageBitmap(effectBitmap);
+            mainImage.invalidate();
+            Toast.makeText(this, "Original image restored", Toast.LENGTH_SHORT).show();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
